The question list adapter fixes its question type and its "see answer" flag when it is built, and the only way to change either is to build and attach a new adapter. That makes a screen that reveals answers after the user finishes, or switches layouts, rebuild its whole list and likely lose its scroll position. Make it possible to switch answer mode and question type on an adapter that is already attached, so every row rebinds with the right layout and answer state. The constructor must keep working as it does now. In answer mode, item view types for layouts 2, 4 and 5 will differ from today's values.

Today the adapter stores `questionType`, `context` and `seeAnswer` in the constructor and never touches them again. The field comment on `questionType` says outright that changing it needs a new adapter. `getItemViewType` turns `questionType` into one of 1, 2, 4 or 5 for every row and ignores the position. `onCreateViewHolder` switches on that view type and passes the field `seeAnswer` into the holders of types 2, 4 and 5. The type 1 holder is built without it.

Offering to change `questionType` later is simple. If I assign the field and call `notifyDataSetChanged`, `getItemViewType` returns the new value for every row. RecyclerView then stops reusing holders whose view type no longer matches, and it asks `onCreateViewHolder` for fresh ones. The casts in `onBindViewHolder` stay safe because they switch on the holder's own view type, not on the current field.

The answer flag is the hard part. It reaches the holders only through their constructors, and `bindData` is called with just the question and the list size. If I only flipped the field and notified, RecyclerView would rebind the existing holders, since their view type is unchanged. They would keep showing the answer state they were built with. Only holders created later, such as when scrolling far enough to run out of cached ones, would see the new value. The list would end up with a mix of both modes.

I could rebuild holders some other way, for example by adding a setter for the flag on each holder class. Those classes live elsewhere and their internals are outside this task, so I prefer a fix that stays inside the adapter. The adapter already controls the one thing RecyclerView uses to decide whether a holder can be reused: the view type. If answer mode changes the view type, RecyclerView throws away the old holders and builds new ones, and each new holder gets the flag that matches its type.

So I add a constant `ANSWER_VIEW_TYPE_OFFSET` of 100. `getItemViewType` first computes the base type exactly as it does now. While `seeAnswer` is true, it adds the offset to any type other than 1. Type 1 takes no flag, so it stays 1 in both modes and its holders can still be reused. Base types never go above 5, so any view type above the offset is unambiguous. A small `baseViewType` helper strips the offset, and an `answerViewType` helper tells whether a view type carries the answer flag.

`onCreateViewHolder` then reads both pieces from the view type it is handed and no longer reads the field. It switches on the base type and passes the decoded flag to the holders of types 2, 4 and 5. This matters because the view type is the contract for that holder. If a flag change were pending, reading the field could build a holder whose mode disagrees with its type, and RecyclerView would later reuse it in the wrong mode. `onBindViewHolder` switches on `baseViewType(holder.getItemViewType())`, so the same casts and the same `bindData` calls serve both modes.

For the public surface I add `setSeeAnswer(boolean)` and `setQuestionType(int)`. Each does nothing if the value is unchanged; otherwise it stores the value and calls `notifyDataSetChanged`. I also add `isSeeAnswer()` so a screen can check the current mode before toggling it. I leave out a setter for the question list, because the task is about mode and layout, not about replacing data.

Two examples show the change. With `questionType` 3 and `seeAnswer` true, the present code returns view type 2 and builds an `ActivityQuestionType2Viewholder` with true. The new code returns 102, `onCreateViewHolder` decodes base type 2 with the flag true, and it builds the same holder with true. If the screen then calls `setSeeAnswer(false)`, the view type becomes 2 again. No holder of type 2 exists in the pool, so new holders are built with false. With `questionType` 1, both modes give view type 1, as they do today, and the holder is built exactly as before.

A caller will notice one thing. While answers are shown, `getItemViewType` now returns 102, 104 or 105 where it returned 2, 4 or 5. RecyclerView treats view types as opaque keys, so that should not matter to it. The fragment builds the adapter through the unchanged four-argument constructor and probably never reads view types itself, but that is worth checking. Every result with `seeAnswer` false is identical to today's.

The comments need to change with the code. The class header says the type comes from the constructor, so I add that the type and flag can be changed later and that the view type carries the flag. The comment on `questionType` no longer holds, so it now points to the setter. The example comment in `getItemViewType` gains the offset case. The null-holder comment in `onCreateViewHolder` now speaks of the base view type.

Edge cases are limited. Calling either setter before the adapter is attached only changes what the first layout pass produces. Setting a `questionType` that is not 1, 2, 3 or 5 falls through to 4, as it already does. Toggling with an empty or null list notifies harmlessly, because `getItemCount` returns 0 for a null list.

A test should check the following. `getItemViewType` gives 2 and 102 for `questionType` 3 with the flag false and true, and gives 1 for `questionType` 1 in both modes. `onCreateViewHolder(parent, 104)` builds a type 4 holder with the flag true. `setSeeAnswer` with the current value does not notify. After switching modes on an attached list, every visible holder has the new flag.

@@ -1,9 +1,11 @@
 /*
- * Binds a list of questions to a RecyclerView, using one question type, set in the constructor, to
- * pick a single layout and holder class for all rows. The view type from getItemViewType flows to
+ * Binds a list of questions to a RecyclerView, using one question type to pick a single layout
+ * and holder class for all rows. The question type and the answer flag are set in the constructor
+ * and can be changed later on the same adapter. The view type from getItemViewType flows to
  * onCreateViewHolder, which inflates the layout and builds the holder. It also flows to
  * onBindViewHolder, which casts the holder by that same type and gives it the question and the
- * list length. Holders of types 2, 4 and 5 also receive the answer flag.
+ * list length. Holders of types 2, 4 and 5 also receive the answer flag, which their view type
+ * carries while answers are shown.
  */
 package com.zaltefen.education.question;
 
@@ -26,11 +28,18 @@
 
     private ArrayList<Question> questions;
     /**
-     * Shared by all rows; changing it needs a new adapter, since only the constructor sets it.
+     * Shared by all rows; set in the constructor and changeable later through setQuestionType,
+     * which rebinds the whole list.
      */
     int questionType;
     Context context;
     boolean seeAnswer;
+
+    /**
+     * Added to the view type of holders that take the answer flag while answers are shown, so
+     * holders built for one answer mode are never reused in the other.
+     */
+    private static final int ANSWER_VIEW_TYPE_OFFSET = 100;
 
 
 
@@ -39,6 +48,31 @@
         questionType = qtype;
         this.context = c;
         seeAnswer = answer;
+    }
+
+    /**
+     * Switches every row to the layout for the given question type. Rows are rebuilt because the
+     * view type changes with it.
+     */
+    public void setQuestionType(int qtype) {
+        if (questionType == qtype) return;
+        questionType = qtype;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides answers on an existing list. Holders of types 2, 4 and 5 take the flag only
+     * when built, so the view type carries it and RecyclerView builds new holders for the new
+     * mode.
+     */
+    public void setSeeAnswer(boolean answer) {
+        if (seeAnswer == answer) return;
+        seeAnswer = answer;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSeeAnswer() {
+        return seeAnswer;
     }
 
     @Override
@@ -52,13 +86,24 @@
         int qType = 1;
 
         // Example: questionType 3 gives view type 2, 5 gives 5, and 9 falls through to 4; the
-        // position is not consulted.
+        // position is not consulted. While answers are shown, types 2, 4 and 5 are raised by
+        // ANSWER_VIEW_TYPE_OFFSET, so questionType 3 gives 102; type 1 takes no flag and stays 1.
         if (questionType == 2 || questionType == 3) qType = 2;
         else if (questionType == 1) qType = 1;
         else if (questionType == 5) qType = 5;
         else qType = 4;
 
+        if (seeAnswer && qType != 1) qType += ANSWER_VIEW_TYPE_OFFSET;
+
         return qType;
+    }
+
+    private static int baseViewType(int viewType) {
+        return answerViewType(viewType) ? viewType - ANSWER_VIEW_TYPE_OFFSET : viewType;
+    }
+
+    private static boolean answerViewType(int viewType) {
+        return viewType > ANSWER_VIEW_TYPE_OFFSET;
     }
 
     @Override
@@ -67,8 +112,8 @@
         Question question = questions.get(pos);
 
         // Relies on the holder's own view type, which onCreateViewHolder fixed, so the cast below
-        // fits.
-        switch (holder.getItemViewType()) {
+        // fits. The answer offset is stripped first, so holders of either mode bind the same way.
+        switch (baseViewType(holder.getItemViewType())) {
             case 1:
                 ActivityQuestionType1Viewholder vh0 = (ActivityQuestionType1Viewholder) holder;
                 vh0.question = question;
@@ -96,11 +141,14 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Left null only for a view type other than 1, 2, 4 or 5, which this adapter never
+        // Left null only for a base view type other than 1, 2, 4 or 5, which this adapter never
         // produces.
         RecyclerView.ViewHolder holder = null;
         View view;
-        switch (viewType) {
+        // The answer flag comes from the view type rather than the field, so a holder always
+        // matches the mode it was requested for.
+        boolean answer = answerViewType(viewType);
+        switch (baseViewType(viewType)) {
             case 1:
                 // The null root means layout attributes on the item's root view are not applied
                 // from a parent.
@@ -110,15 +158,15 @@
                 break;
             case 2:
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_question_type_2, null);
-                holder = new ActivityQuestionType2Viewholder(view, context, seeAnswer);
+                holder = new ActivityQuestionType2Viewholder(view, context, answer);
                 break;
             case 4:
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_question_type_4, null);
-                holder = new ActivityQuestionType4Viewholder(view, context, seeAnswer);
+                holder = new ActivityQuestionType4Viewholder(view, context, answer);
                 break;
             case 5:
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_question_type_text_fill, null);
-                holder = new ActivityQuestionType5Viewholder(view, context, seeAnswer);
+                holder = new ActivityQuestionType5Viewholder(view, context, answer);
                 break;
 
         }
